The menu test writes a single collection with one product and one combo, so it cannot tell a correct category lookup from one that returns everything in the table. In the same way, a quantity raise that touched every row, or that always stored 1, would go unnoticed. We want the test to show that each category and collection type gets back only its own collection with its own products and combos. It should also show that raising a quantity accumulates and leaves neighbouring rows alone. All existing checks should remain.

The present test stores exactly one Collection, with collectionId 5, parentCategoryId 3 and collType 0, plus one CollectionProduct and one CollectionCombo that point to it. It then calls getCollectionsForCategory(3, 0) and takes single() from the result. That proves that matching rows come back, but it proves nothing about rows that do not match, because the database holds none. The arguments 3 and 0 are therefore barely tested.

A concrete case shows the gap. Suppose the query lost its condition on parentCategoryId. With the present rows it still returns only "Wraps", single() succeeds and the name check passes. Once a "Desserts" collection with parentCategoryId 4 and collType 0 sits beside it, the same faulty query returns two collections, and single() throws an IllegalArgumentException. An "Offers" collection with parentCategoryId 3 and collType 1 does the same job for a lost condition on collType.

The quantity checks have a similar weakness. The test raises product 11 and combo 21 once each and expects 1. An update that ignored the product id would still give 1 for product 11, and so would an update that simply stored 1. With a second product, 12, the first fault shows up as 1 where 0 is expected. With a second raise on product 11, the other fault shows up as 1 where 2 is expected. I apply the same pair of checks to combos 21 and 22.

I put the rows into a private helper, addMenus, because two tests need them. The existing test keeps its name and its assertions, and its lookup for (3, 0) becomes stricter simply because there is now something to leave out. A separate test asks for (3, 1) and (4, 0). I prefer that to appending more lookups to the existing method, which already covers brands, the menu and quantities, so a failure in the other menus is reported under its own name. The alternative of repeating the row construction in each test would let the two sets of ids drift apart.

The helper passes all three collections to addCollectionResponse in one list, and it does the same for products and combos. The name addCollectionResponse suggests that the method may handle a whole server response, so it is possible that a later call replaces what an earlier one stored. I have not established whether it does, and this test should not depend on the answer. One call per DAO avoids the question and keeps the setup short.

The neighbours need some care. Product 12 and combo 22 belong to "Offers", which shares parentCategoryId 3 with "Wraps", and they also have brandId 3. The second argument of addComboProductQuantity and getComboProduct is 3, and in these rows that value fits both the brand and the category. Keeping both fields at 3 means that combo 22 can be read with getComboProduct(22, 3) under either meaning. "Desserts" gets a product but no combo, and I make no assertion about its combos, since I would have to check first how an empty relation is represented.

The expected value of 0 for an untouched row follows from the existing expectation that one raise on a freshly written row reads back as 1. The expected value of 2 assumes that the update adds to the stored number, which the word "raise" in the present comment implies. I read the neighbours before the second raise. An update that hit every row would therefore already be caught after the first one.

The class comment currently promises only that written rows come back through the query the screens read. I extend it to say that they come back only under their own category, collection type and collection, since that is now part of what the class checks. The explanation of how parentCategoryId, collType and parentCollectionId link the rows moves to the helper, next to the values it describes. No production code is involved, and the new rows use only fields that the present test already sets.

@@ -24,7 +24,8 @@
 
 /**
  * The joined BrandDao, ProductDao and ComboDao implementations in the app's StoreDatabase: rows
- * written by one DAO method come back through the query the screens read.
+ * written by one DAO method come back through the query the screens read, and only under their own
+ * category, collection type and collection.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductDaoTest {
@@ -46,6 +47,25 @@
         return value
     }
 
+    /**
+     * Writes three collections, each matched by its own getCollectionsForCategory(parentCategoryId,
+     * collType) query: "Wraps" by (3, 0), "Offers" by (3, 1) and "Desserts" by (4, 0). Products and
+     * combos point back to their collection through parentCollectionId.
+     */
+    private fun addMenus() {
+        db.brandDao().addCollectionResponse(listOf(
+            Collection().apply { collectionId = 5; collectionName = "Wraps"; parentCategoryId = 3; collType = 0 },
+            Collection().apply { collectionId = 6; collectionName = "Offers"; parentCategoryId = 3; collType = 1 },
+            Collection().apply { collectionId = 7; collectionName = "Desserts"; parentCategoryId = 4; collType = 0 }))
+        db.productDao().addProducts(listOf(
+            CollectionProduct().apply { productId = 11; brandId = 3; productName = "Paneer Roll"; parentCollectionId = 5; parentCategoryId = 3; price = 120f },
+            CollectionProduct().apply { productId = 12; brandId = 3; productName = "Egg Roll"; parentCollectionId = 6; parentCategoryId = 3; price = 90f },
+            CollectionProduct().apply { productId = 13; brandId = 3; productName = "Gulab Jamun"; parentCollectionId = 7; parentCategoryId = 4; price = 60f }))
+        db.comboDao().addCollectionCombos(listOf(
+            CollectionCombo().apply { comboId = 21; brandId = 3; comboName = "Roll Meal"; parentCollectionId = 5; parentCategoryId = 3 },
+            CollectionCombo().apply { comboId = 22; brandId = 3; comboName = "Party Box"; parentCollectionId = 6; parentCategoryId = 3 }))
+    }
+
     @Test
     fun brandsAndAMenuCollectionReadBackWithTheirProductsAndCombos() {
         // The brand is parsed from JSON, so keys such as inclusive_mrp are mapped onto the fields
@@ -54,14 +74,8 @@
         assertEquals("Rolls", db.brandDao().getBrandList().single().brandName)
         assertEquals(1, db.brandDao().getBrandByBrandId(3).inclusiveMrp)
 
-        // parentCategoryId 3 and collType 0 match the getCollectionsForCategory(3, 0) query, and
-        // the product and combo point back to the collection through parentCollectionId 5.
-        val collection = Collection().apply { collectionId = 5; collectionName = "Wraps"; parentCategoryId = 3; collType = 0 }
-        val product = CollectionProduct().apply { productId = 11; brandId = 3; productName = "Paneer Roll"; parentCollectionId = 5; parentCategoryId = 3; price = 120f }
-        val combo = CollectionCombo().apply { comboId = 21; brandId = 3; comboName = "Roll Meal"; parentCollectionId = 5; parentCategoryId = 3 }
-        db.brandDao().addCollectionResponse(listOf(collection))
-        db.productDao().addProducts(listOf(product))
-        db.comboDao().addCollectionCombos(listOf(combo))
+        // Only "Wraps" may match below: "Offers" differs in collType, "Desserts" in category.
+        addMenus()
 
         val menu = db.brandDao().getCollectionsForCategory(3, 0).now()!!.single().getCollectionWithProducts()
         assertEquals("Wraps", menu.collectionName)
@@ -74,5 +88,25 @@
         // On a freshly written row, one raise reads back as 1.
         assertEquals(1, db.productDao().getCollectionProduct(11).quantity)
         assertEquals(1, db.comboDao().getComboProduct(21, 3)!!.quantity)
+        // The neighbouring rows are untouched, and a second raise adds to the first.
+        assertEquals(0, db.productDao().getCollectionProduct(12).quantity)
+        assertEquals(0, db.comboDao().getComboProduct(22, 3)!!.quantity)
+        db.productDao().addCollectionProductQuantity(11, 3)
+        db.comboDao().addComboProductQuantity(21, 3)
+        assertEquals(2, db.productDao().getCollectionProduct(11).quantity)
+        assertEquals(2, db.comboDao().getComboProduct(21, 3)!!.quantity)
+    }
+
+    @Test
+    fun eachCategoryAndCollectionTypeReadsBackItsOwnMenu() {
+        addMenus()
+        val offers = db.brandDao().getCollectionsForCategory(3, 1).now()!!.single().getCollectionWithProducts()
+        assertEquals("Offers", offers.collectionName)
+        assertEquals(listOf("Egg Roll"), offers.collectionProducts.map { it.productName })
+        assertEquals(listOf("Party Box"), offers.collectionCombos.map { it.comboName })
+
+        val desserts = db.brandDao().getCollectionsForCategory(4, 0).now()!!.single().getCollectionWithProducts()
+        assertEquals("Desserts", desserts.collectionName)
+        assertEquals(listOf("Gulab Jamun"), desserts.collectionProducts.map { it.productName })
     }
 }
